Form fields send every change notification to their listeners straight away. When a field's contents are replaced, or a subclass changes several parts of its state in a row, each step reaches listeners as its own ChangeEvent, even though nothing outside the field cares about the halfway states. Validators and dependent fields then run repeatedly and can act on contents that are only half updated. Fields need a nestable way to hold change notifications back and send a single event when the update is over. Setting contents programmatically should behave this way too: at most one event per call.

Today fireStateChanged does one thing. If any listener has been added it builds a ChangeEvent for the field and hands it to the ListenerList through EventDispatchers.changeEventDispatcher, at the very moment it is called. The class has no notion of an update that spans several calls, so every fireStateChanged becomes one event. setContents does nothing about notifications. It picks the installed setter or setContentsImpl and trusts whatever that code does.

That becomes a problem when a single logical change triggers several low-level ones. A setContentsImpl that first empties a component and then fills it, or a subclass that changes a value and a related flag, fires twice. Listeners such as a form's validation logic wake up after the first step and read contents that are neither the old value nor the new one. StandardFormField overrides fireStateChanged and calls super from its own version, so its subclasses probably fire from many small places. That makes the multiplication of events quite likely in practice.

What I want is a counter-based batch. A field gets two new state variables, changeBatchDepth and changePending. beginChangeBatch increments the depth. While the depth is above zero, fireStateChanged only sets changePending and returns. endChangeBatch decrements the depth. When it reaches zero and a change was recorded, it clears the flag and dispatches exactly one event. Nesting comes free with the counter. A helper that opens a batch can be called from code that already holds one, and only the outermost end notifies anyone. I also add isInChangeBatch, so a subclass can tell whether its own notification will be deferred.

The actual dispatch moves into a private dispatchStateChanged that holds the old body of fireStateChanged unchanged, including the lazy check on listeners and its comment. endChangeBatch calls that helper and deliberately does not call fireStateChanged. fireStateChanged is protected and overridden in StandardFormField, and that override does its own work before calling super. That work already ran once for every call made during the batch. Running the override again for the deferred event would repeat it for a change that has already been processed. Going straight to the private helper means listeners get one event, while the subclass hook still sees every real call, as before.

I considered the other shape the code hints at: an overload of setContents with a flag, or a "silent" setter that skips notification altogether. That drops information. A listener never learns that the contents changed, which is worse than hearing twice. A begin and end pair also works for any sequence of operations a subclass or a form performs, not just for setContents, and it keeps the single-event promise in one place, fireStateChanged.

setContents then uses the batch itself. It opens a batch, runs the setter or setContentsImpl inside a try, and closes the batch in finally. Whatever the implementation fires, listeners receive at most one event, and only after the new contents are fully in place. clear goes through setContents, so clearing gets the same guarantee with no change to its body. I extend its comment to say so, and the existing remark about clear passing through any installed setter stays true. The javadoc on getContents says setContents treats setters the same way, and that is still accurate, since the setter-over-Impl choice is unchanged inside the try.

Here is an example. Take a field whose setContentsImpl calls fireStateChanged twice, with one listener attached, and call setContents("abc"). Today the listener receives two ChangeEvents, the first while the contents are still partly old. With the batch, the depth goes from 0 to 1, both calls only set changePending, the finally block brings the depth back to 0, and the listener receives one ChangeEvent whose source is the field. A setContentsImpl that fires once still gives exactly one event. The only difference is that it arrives after setContentsImpl returns instead of from inside it.

A second example is a field with no listeners. fireStateChanged inside the batch sets changePending, endChangeBatch clears it and calls dispatchStateChanged, which sees listeners == null and creates no ChangeEvent, the same as today. A field that rejects a value through illegalContentType throws before firing anything. The finally block then only decrements the depth, and the RuntimeException reaches the caller unchanged, message included. That matters because StandardForm relies on illegalContentType.

The exception path needs more thought when something was fired before the failure. In that case the finally block still dispatches the pending event and then lets the exception propagate. I think that is right: some state did change, and listeners should not be left believing nothing happened. If a listener itself throws during that deferred dispatch, its exception would replace the original one. That is the usual finally trade-off, and I accept it rather than swallowing listener failures.

Unbalanced use should fail loudly. endChangeBatch with the depth already at zero throws an IllegalStateException naming the field class, in the same style as the class's other RuntimeException messages. Letting the counter go negative would silently swallow every later notification. I reset changePending before dispatching, so a listener that reacts by changing the field, or by opening its own batch, starts from a clean state and is not mistaken for part of the finished batch. The depth is already zero at that point, so such reentrant changes go out normally.

A listener added while a batch is open receives the merged event when the batch ends. That seems correct, because the event describes the field's state after the batch and the listener is registered by then. A listener removed during the batch receives nothing, since ListenerList is consulted only at dispatch time. All of this runs on the Swing event thread like the rest of the class, so plain fields without synchronisation are enough.

Callers keep compiling unchanged. The new methods are additions. beginChangeBatch, endChangeBatch and isInChangeBatch are final so the counter's invariants cannot be broken by overrides. fireStateChanged keeps its protected signature, so StandardFormField's override and its call to super still work. The DummyField in StandardForm and the test's TextExternalField override only the Impl methods and other plain hooks, which the batch does not affect. I also update the class comment, so its last sentence about listeners and fireStateChanged now mentions batching, and I add javadoc to fireStateChanged saying that overriding subclasses still see every call.

Tests should fix several facts. Two fireStateChanged calls inside one batch yield exactly one event, delivered at endChangeBatch. Nested batches deliver nothing until the outer one closes. A batch with no fired change delivers nothing. endChangeBatch without a matching begin throws. setContents on a field whose Impl fires twice gives a single event. setContents with a value passed to illegalContentType still throws the same message and delivers no event. A subclass override of fireStateChanged, in the manner of StandardFormField, should be called once per real change and not again at the end of the batch.

@@ -2,7 +2,8 @@
  * Gives form fields default behaviour: contents pass through an installed setter or getter, else
  * through overridable Impl methods that throw by default, while description and tooltip throw
  * until overridden and enabling, editing and focusing do nothing. Change listeners are kept lazily
- * and notified by fireStateChanged.
+ * and notified by fireStateChanged; notifications fired inside a change batch are held back and
+ * merged into a single event when the outermost batch ends.
  */
 package torn.gui.form;
 
@@ -19,6 +20,10 @@
   
   private ListenerList listeners = null;
   
+  // Nesting depth of open change batches, and whether a change was fired inside them
+  private int changeBatchDepth = 0;
+  private boolean changePending = false;
+  
   
   public AbstractFormField()
   {
@@ -60,12 +65,24 @@
     throw new RuntimeException("Cannot set contents in fields of class " + getClass().getName());
   }
   
+  /**
+   * Runs inside a change batch, so a setter or setContentsImpl that fires several changes while
+   * updating the field gives listeners a single event once it returns.
+   */
   public final void setContents(Object obj)
   {
-    if(setter != null)
-      setter.set(this, obj);
-    else
-      setContentsImpl(obj);
+    beginChangeBatch();
+    try
+    {
+      if(setter != null)
+        setter.set(this, obj);
+      else
+        setContentsImpl(obj);
+    }
+    finally
+    {
+      endChangeBatch();
+    }
   }
   
   
@@ -122,11 +139,44 @@
   
   /**
    * Clearing means setting null, so it goes through any installed setter; a field whose setter or
-   * setContentsImpl rejects null fails here.
+   * setContentsImpl rejects null fails here. Like any setContents call, it notifies listeners at
+   * most once.
    */
   public void clear()
   {
     setContents(null);
+  }
+  
+  
+  /**
+   * Opens a change batch. Until the matching endChangeBatch, fireStateChanged only records that
+   * a change happened; batches may be nested and only the outermost one notifies listeners.
+   */
+  public final void beginChangeBatch()
+  {
+    changeBatchDepth++;
+  }
+  
+  /**
+   * Closes a change batch. When the outermost batch closes and at least one change was fired
+   * inside it, listeners receive exactly one ChangeEvent.
+   */
+  public final void endChangeBatch()
+  {
+    if(changeBatchDepth == 0)
+      throw new IllegalStateException("No change batch is open in field of class " + getClass().getName());
+    
+    changeBatchDepth--;
+    if(changeBatchDepth == 0 && changePending)
+    {
+      changePending = false;
+      dispatchStateChanged();
+    }
+  }
+  
+  public final boolean isInChangeBatch()
+  {
+    return changeBatchDepth > 0;
   }
   
   
@@ -144,7 +194,22 @@
       listeners.remove(cl);
   }
   
+  /**
+   * Inside a change batch the notification is only recorded; listeners hear of it once, when the
+   * outermost batch ends. Subclasses overriding this still see every call.
+   */
   protected void fireStateChanged()
+  {
+    if(changeBatchDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
+    
+    dispatchStateChanged();
+  }
+  
+  private void dispatchStateChanged()
   {
     // No event object is created until some listener has been added.
     if(listeners != null)
